Loading more rows only happens when the user drags the footer up past a fixed distance and lets go. A fling that lands on the last row does nothing, so the user has to scroll to the bottom and then make a separate pull. Screens with endless lists need an option where simply coming to rest on the last row starts loading more. It should be off by default, it should only act while pull load is enabled, and it should not fire over and over once loading stops.

Today the list starts a load in only one place: the release branch of onTouchEvent. That branch calls startLoadMore when the last visible position equals totalItemCount - 1, pull load is enabled, nothing is loading, and the footer's bottom margin is above 50. The margin grows only through moveFooter during an ACTION_MOVE at the bottom, at a third of the finger's travel. So reaching the end is never enough on its own. After a fling stops on the last row the footer margin is still 0, and the user has to put a finger down again and drag about 150 px upward before anything happens.

I want an opt-in switch that treats "the list has settled with the last row visible" the same as a successful pull. The footer already has a loading state (setState(2)), and startLoadMore already sets loadingMore before notifying the XListViewListener. So the new path only needs to decide when to call startLoadMore. Footer, listener and stopLoadMore stay exactly as they are.

The obvious hook is onScroll, because it already records totalItemCount for the last-row test. I am deliberately not triggering there. AbsListView probably calls onScroll on layout passes as well as real scrolls. When a caller calls stopLoadMore without adding rows, the next layout would see the last row still on screen with loadingMore false, and it would start another load immediately. That turns into a loop whenever the server has nothing more. onScrollStateChanged with SCROLL_STATE_IDLE is better. It fires only after the user has actually scrolled or flung and the motion has ended, so each automatic load is tied to a gesture. The PauseOnScrollListener installed in init forwards onScrollStateChanged to this object, so the callback does arrive here. I start the load before forwarding to the external listener, so any listener that reads the loading state sees the new value.

I am keeping the test in a small private helper, so the conditions are readable in one place. It returns false unless auto load is on, pull load is on, and loadingMore is false. It then requires totalItemCount to be larger than getHeaderViewsCount() + getFooterViewsCount(). The header is always added in init and the footer in setAdapter, so an empty adapter still reports two items. Without this guard an empty list would see the footer as the last row and load endlessly. Finally it compares getLastVisiblePosition() with totalItemCount - 1, the same way the touch release branch does.

Take an adapter with 20 rows, so totalItemCount is 22 with the header and footer. Suppose a fling stops with the last visible position at 21. Today nothing happens, because the footer margin is 0 and no release follows. With auto load on, the idle callback sees 21 == 22 - 1, so loadingMore becomes true, the footer shows its loading state and onLoadMore is called once. Later idle callbacks during that load return early because of loadingMore. Now take an empty adapter: 2 is not greater than 1 + 1, so nothing starts in either version.

The switch is a new public setter, setAutoLoadEnable, with a matching getter. The field defaults to false, so every current caller behaves as before. CommentsFragment and FriendDynamicFragment call setPullLoadEnable but never setAutoLoadEnable, and XListView extends this class without being affected. The helper also checks pullLoadEnabled. A list whose caller disabled pull load, for example because there is no more data, will therefore never auto load even if the flag is on. That also gives callers a clean way to stop the no-more-data case.

The pull gesture keeps working alongside auto load. If a user drags the footer past 50 and releases, the touch path calls startLoadMore. The idle callback that follows finds loadingMore already true and does nothing. The reverse order is guarded the same way inside the touch path by its !loadingMore check, so one gesture can never produce two onLoadMore calls.

Some comments need updating. The onScroll comment says totalItemCount is kept for the last-row test in onTouchEvent, which will no longer be the only use. The class header describes load-more only as a pull-up footer, so it should mention the idle trigger. The new setter's comment should say it is off by default and has no effect while pull load is disabled.

A test should pin down several cases. An idle state with the last row visible and auto load on calls onLoadMore exactly once. A second idle with loadingMore still true does not call it again. With auto load off, or pull load off, nothing is called. An adapter with no rows never triggers. After stopLoadMore, a layout pass without a new scroll state change starts nothing, while a new scroll that ends at the bottom starts the next load.

@@ -5,7 +5,8 @@
  * using one shared Scroller, which computeScroll applies to whichever part scrollTarget names.
  * Scroll callbacks pass through a PauseOnScrollListener into this object and then on to the
  * caller's listener. HeaderLayoutListener fills in headerHeight after the header's first layout,
- * and callers end each cycle with stopRefresh or stopLoadMore.
+ * and callers end each cycle with stopRefresh or stopLoadMore. With auto load enabled, a scroll
+ * that comes to rest on the last row also starts loading, checked in onScrollStateChanged.
  */
 package com.solrania.leamon.view;
 
@@ -52,6 +53,11 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * When true, a scroll that comes to rest with the last row visible starts loading more
+     * without the footer having to be pulled past 50. Only used while pull load is enabled.
+     */
+    private boolean autoLoadEnabled;
     /**
      * Guards setAdapter so the footer view is added only once.
      */
@@ -202,6 +208,19 @@
         }
     }
 
+    /**
+     * True when an automatic load may start: auto and pull load are both on, nothing is loading,
+     * the adapter holds rows besides the header and footer, and the last row is on screen.
+     */
+    private boolean shouldAutoLoad() {
+        if (!autoLoadEnabled || !pullLoadEnabled || loadingMore)
+            return false;
+        // The header and footer are always counted, so an empty adapter still gives a total of 2.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount())
+            return false;
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
     public void stopRefresh() {
         if (refreshing) {
             // Cleared before resetHeader, which would otherwise stop the collapse at headerHeight
@@ -273,7 +292,7 @@
                 indicatorImage.setVisibility(View.GONE);
             }
         }
-        // Kept for the last-row test in onTouchEvent.
+        // Kept for the last-row tests in onTouchEvent and onScrollStateChanged.
         totalItemCount = k;
         if (externalScrollListener != null)
             externalScrollListener.onScroll(abslistview, i, j, k);
@@ -281,6 +300,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView abslistview, int i) {
+        // Only a scroll that has come to rest triggers an automatic load, so layout passes that
+        // merely call onScroll cannot start one again right after stopLoadMore.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
+        }
         if (externalScrollListener != null)
             externalScrollListener.onScrollStateChanged(abslistview, i);
     }
@@ -373,6 +397,19 @@
 
     }
 
+    /**
+     * Lets a list that comes to rest on its last row start loading more by itself, as if the
+     * footer had been pulled past 50 and released. It has no effect while pull load is disabled,
+     * and pulling the footer still works either way. Off by default.
+     */
+    public void setAutoLoadEnable(boolean flag) {
+        autoLoadEnabled = flag;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnabled;
+    }
+
     public void setPullRefreshEnable(boolean flag) {
         pullRefreshEnabled = flag;
         if (!pullRefreshEnabled) {
